When someone taps send on a backpack gift whose MP4 effect has not been downloaded yet, the panel starts the download, shows a not-ready toast and forgets the request, including the chosen count. The user has to guess when the download is done and tap again. Please carry out that send, with its original count, as soon as the effect is usable. It should only happen while the panel stays in front, the same gift and group recipient are still chosen, and no more than a minute has passed. Surprise gifts and the type that is never sent should not be held.

In `clickSend`, a selected gift with `mustHaveMp4` true whose effect `GiftEffectParser.parseEffectSafely` cannot parse takes an early exit. It calls `downloadBackpackGift`, shows `string_live_gift_not_ready` and returns. The `count` parameter goes out of scope at that return, so nothing remembers that the user asked for anything.

The fragment already learns about the download afterwards. `onDownloadLiveRoomGiftHandlerResult` is a bus subscriber that passes each `DownloadBpLiveGiftHandler.Result` to the adapter and does nothing else. The moment when the send could continue therefore reaches this class already, and what is missing is a record of the request to continue.

I want to keep one such record, a `PendingSend` with the gift, the count, the group recipient and the time of the tap. One slot is enough, because only one gift is selected at a time and a newer tap should win over an older one. A queue would let several gifts go out in a burst, which nobody asked for by tapping send once.

The obvious question is how to recognise that the download has finished. I could read fields of the `Result`, but this code only forwards the object to the adapter, and I would be guessing at its meaning. Instead I ask the same question that blocked the send: can the effect be parsed now? I move that condition into `isEffectReady`, so the check that holds a send and the check that releases it cannot drift apart. A progress result, or a result for some other gift, then leaves the held send waiting.

When the effect is ready, `resumePendingSend` calls `clickSend` with `pageTag` and the stored count instead of going straight to `realSendAndAnim`. That way the held send passes the same type check, writes its count with `setCountThisMsg` and fills in the group recipient exactly as a tap does. Calling `realSendAndAnim` directly would skip those steps.

Take a gift of type 0 that needs an MP4, with a count of 5. Under the present lines the tap gives a toast and a return, and when the download completes only the adapter hears about it. Under the new lines the tap also stores a `PendingSend` with count 5. A result that arrives while the effect still parses to null changes nothing, and the first result after it parses leads to `clickSend(pageTag, 5)`.

Sending twice is the worst possible mistake here, because it would spend gifts the user did not mean to give. `clickSend` therefore clears `pendingSend` before its effect check, on every call that passes the tag test. If the user taps again after the file has arrived but before its result is delivered, the manual tap sends and the held request is gone. Likewise, a held send is cleared on its way through `clickSend`, so a second result for the same file finds nothing to do.

The user may also change their mind while waiting. On each result, `resumePendingSend` compares the held gift with `selectGiftMsg` by identity and drops the request if they differ. For a group it also compares the recipient's `uid`, so a gift meant for one member never goes to another. I compare the `uid` rather than the whole message, because a refreshed nickname or avatar is still the same person.

To store the recipient I need the `UserAvatarInfo` that the group branch currently builds inline from `giftViewModel.toUserId.value`. I move that builder into `currentRecipient`, which returns null outside groups or when nobody is chosen, and the group branch uses it too. The fields set are the same three: `uid`, `avatar` and `nickname`. The toast that asks the user to choose a recipient stays where it is.

Some requests should not be held at all. Type 2 is never sent and type 1 opens a dialog, so a delayed release would either do nothing or pop up a dialog unprompted. In a group with no recipient, a release could only end in the choose-a-user toast long after the tap. In these cases `holdSend` stores nothing and the user gets the download and the not-ready toast, as today.

I also put a limit on the wait. A failed download gives this class no signal that it reads, so without a limit the request could linger and fire when the same effect arrives much later for another reason. The limit is `PENDING_SEND_MAX_WAIT_MS`, 60,000 milliseconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock has no effect. For a tap at 10,000, a result at 25,000 is 15,000 later and may send, while one at 70,001 is 60,001 later and is dropped. A result at exactly 70,000 still counts, because the comparison is strictly greater.

`onPause` clears the slot as well, so a gift does not go out while the app is in the background or after the panel is closed. The cost is that someone who briefly leaves has to tap send again, which is what everyone has to do now. If the host keeps a neighbouring tab resumed, a held send could still complete after a tab switch. I consider that acceptable, since the user did confirm it, but the host's behaviour should be checked.

Two details sit outside what these lines prove. The final download result is probably posted only after the file can be parsed, and `parseEffectSafely` probably does not remember an earlier null; both should be confirmed on a device. I store the request before calling `downloadBackpackGift`, so that a result delivered very early is not missed. The toast keeps its text, since new wording would need a string resource, and `newInstance(group)`, which `ChatGiftDialog` calls, needs no change.

A test should tap send with an unparseable effect and a count of 5, then deliver a result while the effect still fails to parse and expect no send. After the effect parses, one more result should give exactly one send with count 5, and a further result should give none. Separate cases should cover a different selected gift, a different recipient, a pause, a wait of more than a minute and gifts of types 1 and 2, each ending with no delayed send. A final case should tap again once the effect parses and check that the next result does not send a second time.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,12 @@
         }
 
         const val GROUP = "group"
+
+        /**
+         * Longest time a held send may wait for its MP4 effect. After that the user has to tap
+         * send again.
+         */
+        private const val PENDING_SEND_MAX_WAIT_MS = 60_000L
     }
 
     /**
@@ -113,6 +120,17 @@
      */
     private var selectGiftMsg: MsgBackpackGift? = null
     private var selectGiftView: View? = null
+    /**
+     * A send that was asked for while the gift's MP4 effect was still missing. recipient is only
+     * set in a group, and heldAt is the elapsedRealtime of the tap.
+     */
+    private class PendingSend(
+        val gift: MsgBackpackGift,
+        val count: Int,
+        val recipient: PbServiceUser.UserAvatarInfo?,
+        val heldAt: Long,
+    )
+    private var pendingSend: PendingSend? = null
     private var bottomContainer: FrameLayout? = null
     private var giftSendAnimView: GiftSendAnimView? = null
     override fun initViews(root: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
@@ -179,6 +197,61 @@
         PresentAnimation.stopAnimation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held send must not go out once the panel is no longer in front.
+        pendingSend = null
+    }
+
+    private fun isEffectReady(gift: MsgBackpackGift): Boolean {
+        return gift.mustHaveMp4 != true ||
+            GiftEffectParser.parseEffectSafely(gift.useMp4Md5Hash, "GiftPanelFragment") != null
+    }
+
+    /**
+     * The member chosen in a group, or null outside a group or when nobody is chosen.
+     */
+    private fun currentRecipient(): PbServiceUser.UserAvatarInfo? {
+        if (group != true) {
+            return null
+        }
+        val userinfo = giftViewModel.toUserId.value ?: return null
+        return PbServiceUser.UserAvatarInfo.newBuilder()
+            .setUid(userinfo.uid)
+            .setAvatar(userinfo.avatar)
+            .setNickname(userinfo.nickname)
+            .build()
+    }
+
+    /**
+     * Remembers a send until the gift's effect has been downloaded. Types 1 and 2 are not sent
+     * directly, and a group send needs a recipient, so those requests are not held.
+     */
+    private fun holdSend(gift: MsgBackpackGift, count: Int) {
+        val type = gift.giftMsg?.type
+        val recipient = currentRecipient()
+        if (type == 1 || type == 2 || (group == true && recipient == null)) {
+            return
+        }
+        pendingSend = PendingSend(gift, count, recipient, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Carries out the held send once its effect can be parsed. It is dropped if it has waited too
+     * long or if the selected gift or the recipient has changed since the tap.
+     */
+    private fun resumePendingSend() {
+        val pending = pendingSend ?: return
+        val expired = SystemClock.elapsedRealtime() - pending.heldAt > PENDING_SEND_MAX_WAIT_MS
+        if (expired || pending.gift !== selectGiftMsg || pending.recipient?.uid != currentRecipient()?.uid) {
+            pendingSend = null
+            return
+        }
+        if (isEffectReady(pending.gift)) {
+            clickSend(pageTag, pending.count)
+        }
+    }
+
     /**
      * Window coordinates where the slide animation starts. An item tap fills them with
      * getLocationInWindow, and initSelectGiftMsg overwrites them with computed values.
@@ -192,11 +265,15 @@
         if (selectGiftMsg == null) {
             initSelectGiftMsg(0)
         }
+        // Each send replaces the held one, so a single request never goes out twice.
+        pendingSend = null
         // A gift that needs an MP4 effect whose data cannot be parsed yet starts a download, shows
-        // a not-ready toast and aborts. The user has to tap send again once the download has
-        // finished.
-        if (selectGiftMsg != null && selectGiftMsg?.mustHaveMp4 == true && GiftEffectParser.parseEffectSafely(selectGiftMsg?.useMp4Md5Hash, "GiftPanelFragment") == null) {
-            selectGiftMsg?.let { downloadBackpackGift(it) }
+        // a not-ready toast and aborts. The request is held first, and resumePendingSend carries
+        // it out once the effect is there.
+        val gift = selectGiftMsg
+        if (gift != null && !isEffectReady(gift)) {
+            holdSend(gift, count)
+            downloadBackpackGift(gift)
             ToastUtil.showToastRes(R.string.string_live_gift_not_ready)
             return
         }
@@ -219,16 +296,11 @@
                     return
                 } else {
 
-                    val userinfo = giftViewModel.toUserId.value
-                    if (userinfo != null) {
+                    val recipient = currentRecipient()
+                    if (recipient != null) {
                         val giftMsg = selectGiftMsg!!.giftMsg
                         giftMsg.clearUsers()
-                        val userAvatarInfo = PbServiceUser.UserAvatarInfo.newBuilder()
-                            .setUid(userinfo.uid)
-                            .setAvatar(userinfo.avatar)
-                            .setNickname(userinfo.nickname)
-                            .build()
-                        giftMsg.addUser(userAvatarInfo)
+                        giftMsg.addUser(recipient)
                         giftMsg.setFromUser(
                             PbServiceUser.UserAvatarInfo.newBuilder()
                                 .setUid(AccountStore.meUid())
@@ -492,7 +564,9 @@
 
     @Subscribe
     fun onDownloadLiveRoomGiftHandlerResult(result: DownloadBpLiveGiftHandler.Result) {
-        // Passes download progress to the adapter. Nothing happens while the adapter is null.
+        // Passes download progress to the adapter, which is skipped while it is null. Any result
+        // may mean that the effect of a held send has arrived, so that is checked as well.
         pagerAdapter?.resolveGiftDownloadProgress(result)
+        resumePendingSend()
     }
 }
